The announcement screen loses its page when the remote notice config is only partly filled in. If the notice entry has an address for one orientation but not the other, or one entry is blank, the screen can come up with no page at all. It should instead show whatever address exists. A missing "landscape" entry is the worst case: the "portrait" address is never read, so even portrait devices get nothing. Each orientation should be read on its own, and a device should fall back to the other orientation's address when its own is missing or blank.

When the config text arrives, the handler parses the outer object, takes `notice` as a string and parses it again. It then calls `objs.getString("landscape")` followed by `objs.getString("portrait")`, all inside one try block that catches `Exception`. After that it picks `account_notice_landscape_url` when `UIUtil.isOritationVertical` is false and `account_notice_portrait_url` otherwise, and hands that value straight to `loadWebView`.

The problem comes from the two `getString` calls sitting in the same try. `getString` throws on a missing key. If `landscape` is absent, the exception fires before `portrait` is ever read, so both fields stay null even though a perfectly good portrait address was in the config. If `landscape` is present but `portrait` is missing, the landscape field is set and the portrait one stays null. Either way the orientation test then picks a null address, with nothing checking for it. `getString` also accepts an empty string and coerces other values to text, so a blank `"landscape": ""` is loaded as the page address as-is.

Take a config whose notice object is `{"landscape":"L"}`. Today a landscape device loads L. A portrait device throws on `portrait`, keeps null and loads a null address. Now take `{"portrait":"P"}`. Today the first `getString` throws, so both devices end up with null, including the portrait one the config was written for. With the fix, the first config gives L on both devices and the second gives P on both. A config with both entries behaves exactly as before.

I'll read each key through a small private static helper. It uses `opt`, so a missing key never throws. It returns null unless the value is a string with something other than whitespace in it. I return the string itself rather than a trimmed copy, so any address that works today reaches the WebView unchanged. JSON null, numbers and blank strings all count as missing. `opt` returns `JSONObject.NULL` for an explicit null, and that fails the `instanceof String` test. This matters because `getString`, and even `optString`, would turn that into the literal text "null".

The orientation choice becomes preferred-then-other. I compute the landscape flag once, using the same condition as today. I take the matching field as preferred and the opposite one as the fallback. The existing "landscape"/"portrait" log lines stay the same when the preferred address exists, and the fallback case gets its own log line so it is easy to tell apart. I considered filling in the missing field during parsing by copying the other value across. Keeping both fields honest and deciding at selection time is clearer, and it keeps the fallback rule next to the orientation rule it modifies.

Some cases stay as they are. A null body skips the parse, and malformed outer JSON or a missing `notice` key still throws before either address is read, so both fields keep their previous value, which is null on first use. The comment above the parse already describes that, and it stays true. When both entries are missing, the fallback is null too, so the page is set up with null exactly as today. I am deliberately not changing what happens with no address at all. `loadWebView` also registers the `ANNOSDK` interface that tests fetch from the WebView, so skipping it would change more than this fix asks for. The close button and back handling are untouched.

The header comment says the handler "picks one by screen orientation". I'll extend that sentence to mention the fallback so it still describes the behaviour. The comment above the orientation test says non-vertical screens "use" the landscape URL, which becomes "prefer", and I'll reword it.

A test should pin down four cases. First, a notice object with only `portrait` yields that address on a landscape-configured screen. Second, one with only `landscape` yields it on a portrait screen. Third, a blank or JSON-null entry for the current orientation falls back to the other entry. Fourth, a config with both entries still gives each orientation its own address.

@@ -1,8 +1,9 @@
 /*
  * Shows an announcement web page. init fetches a fixed JSON config on a pool thread and posts the
  * text to a main-looper handler. The handler reads notice.landscape and notice.portrait, picks one
- * by screen orientation, wires the close button, and loads the page with an ANNOSDK JavaScript
- * bridge. The bridge opens links in external apps and hands the page the noticeCfg intent extra.
+ * by screen orientation, falling back to the other when that entry is missing or blank, wires the
+ * close button, and loads the page with an ANNOSDK JavaScript bridge. The bridge opens links in
+ * external apps and hands the page the noticeCfg intent extra.
  * When typeId is "1", close and back exit through the SDK instead of finishing.
  */
 package fusion.mj.communal.element;
@@ -75,8 +76,10 @@
 							JSONObject obj = new JSONObject(str);
 							String notice = obj.getString("notice");
 							JSONObject objs = new JSONObject(notice);
-							account_notice_landscape_url = objs.getString("landscape");
-							account_notice_portrait_url = objs.getString("portrait");
+							// Each orientation is read on its own, so a missing or blank entry for one
+							// no longer throws away the other.
+							account_notice_landscape_url = noticeUrl(objs, "landscape");
+							account_notice_portrait_url = noticeUrl(objs, "portrait");
 
 						}
 					} catch (Exception e) {
@@ -85,13 +88,17 @@
 				}
 				noticeCfg = getIntent().getStringExtra("noticeCfg");
 				typeId = getIntent().getStringExtra("typeId");
-				// Anything UIUtil does not report as vertical uses the landscape URL.
-				if (!UIUtil.isOritationVertical(context)) {
-					webViewUrl = account_notice_landscape_url;
-					Log.i("info", "landscape");
+				// Anything UIUtil does not report as vertical prefers the landscape URL; when the
+				// preferred orientation has no address, the other one is used instead.
+				boolean landscape = !UIUtil.isOritationVertical(context);
+				String preferred = landscape ? account_notice_landscape_url : account_notice_portrait_url;
+				String other = landscape ? account_notice_portrait_url : account_notice_landscape_url;
+				if (preferred != null) {
+					webViewUrl = preferred;
+					Log.i("info", landscape ? "landscape" : "portrait");
 				} else {
-					webViewUrl = account_notice_portrait_url;
-					Log.i("info", "portrait");
+					webViewUrl = other;
+					Log.i("info", (landscape ? "portrait" : "landscape") + " (fallback)");
 				}
 
 				// Views are found here rather than in onCreate, so webView stays null until the
@@ -146,6 +153,19 @@
 	}
 
 	/**
+	 * Returns the address stored under key in the notice object, or null when the key is missing,
+	 * holds JSON null or a non-string value, or contains only whitespace.
+	 */
+	private static String noticeUrl(JSONObject notice, String key) {
+		Object value = notice.opt(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String url = (String) value;
+		return url.trim().length() == 0 ? null : url;
+	}
+
+	/**
 	 * Reads line by line and adds "\n" after each line, so a\nb comes back as a\nb\n. The stream
 	 * is always closed, and on a read error the text read so far is returned.
 	 */
